When the analytics queue overflows, the oldest events are thrown away and the only trace is a warning in the log. Engine code and tests cannot find out how many events were lost. The queue should keep a running count of events it discards for lack of room, so the loss can be measured, reported or asserted.

Today the queue can lose events in two ways. In add, once the size has reached capacity, each new event pushes out the head with removeFirst. In addAllFirst, the restored backlog goes in front and then the excess above capacity is trimmed from the front. Both paths call SdkLog.w and nothing more. The warning in add also fires only once per overflow episode because of the overflowing flag, so even the log cannot say how many events went missing. Nothing outside the class can ask.

I want a plain cumulative counter, a long so it cannot wrap on a device that stays offline for a long time. It goes up by one in the full branch of add and by excess in addAllFirst, next to the removeFirst calls that actually drop events. A package-private accessor next to size exposes it. I could change add to return a boolean or make addAllFirst return the number it dropped. But then every caller would have to collect and add up the results, and the engine's calls would change shape. A counter on the queue leaves every existing call as it is. I am not touching the log texts or the overflowing logic.

removeHead is deliberately left out of the count. The sender uses it to take delivered chunks off the head, and probably also to discard one rejected event. That is a choice made elsewhere, not an overflow, so it does not count as a capacity drop. The accessor's comment says so.

Here are two cases a test should pin down. With capacity 3 holding x, y and z, adding w leaves y, z and w. The count goes from 0 to 1, and adding v next makes it 2. With capacity 3 holding x and y, restoring a and b gives four events before trimming. The excess is 1, so a is dropped, the snapshot is b, x and y, and the count is 1. A queue that never fills, or one emptied only through removeHead, should report 0.

@@ -24,6 +24,9 @@
     /** True while the trailing adds all hit a full queue; one warning per overflow episode. */
     private boolean overflowing;
 
+    /** Events discarded for lack of room since construction, by add and addAllFirst together. */
+    private long dropped;
+
     EventQueue(int capacity) {
         this.capacity = capacity;
     }
@@ -33,6 +36,7 @@
         // When full, exactly one event is removed per add, so the size stays at capacity.
         if (events.size() >= capacity) {
             events.removeFirst();
+            dropped++;
             if (!overflowing) {
                 overflowing = true;
                 SdkLog.w("Analytics queue is full (" + capacity + " events), dropping the oldest events");
@@ -59,6 +63,7 @@
         // Example: with 9,990 events in memory and 30 restored, excess is 20, and the 20 oldest
         // restored events go.
         if (excess > 0) {
+            dropped += excess;
             for (int i = 0; i < excess; i++) {
                 events.removeFirst();
             }
@@ -92,6 +97,14 @@
         return events.size();
     }
 
+    /**
+     * Returns how many events have been dropped because the queue was full, since construction.
+     * Events taken off the head by removeHead are not counted.
+     */
+    long droppedCount() {
+        return dropped;
+    }
+
     /** Returns a copy of every queued event, oldest first, for persisting. */
     List<JSONObject> snapshot() {
         // A new list, but the event objects are the queued ones.
